Filling in the phone binding screen takes more tapping than it should. The screen ignores the keyboard's action key, so finishing the last input does not submit. Switching steps never chooses which input is active, and pressing bind or requesting a code with something empty leaves the user to find the gap.

Make the form completable from the keyboard: the action key should go to the next input on show, or act as the bind button on the last one. The cursor should follow step changes, code requests and empty inputs, and the keyboard should close once a complete form is submitted. Requests, messages and results stay as they are.

The screen has three inputs, and initView gives each of them one thing: this activity as focus listener. That listener marks the active row and nothing more. No editor action listener is registered there, so when the user presses the action key on the keyboard, the activity never hears of it. At best the platform default applies, which moves focus on from a middle field and closes the keyboard on the last one. The bind button still has to be found and tapped.

The step callbacks have a related gap. showPasswordStep hides the phone and code rows and shows the password row, but never says where the cursor goes. If the phone or code field had focus, it loses it because its row is now GONE, and the platform picks whatever it finds next. On that step there is only one field worth typing in, so the activity should name it outright. Because onFocusChange already highlights on focus gain, moving focus properly also brings the highlight along.

The set of rows on show is not fixed, and that shapes the design. The direct mode hides the password row in initData, the password step shows only the password, and showPhoneStep leaves the password row as it found it. A fixed chain of phone, code, password would therefore send the user to a hidden field in the direct mode. I derive the order from row visibility each time it is needed, in one small method that returns the visible fields from top to bottom. Everything else asks that list.

An alternative is to set the action key per field in the layout. That cannot work alone, because the code field is last in the direct mode but may be followed by the password in another. I could also keep a step variable and switch on it, but the visibility of the rows already holds that fact, and a second copy could drift from it when the presenter calls back. Reading visibility is cheaper and cannot disagree with what the user sees.

So whenever rows change, I recompute the key: Next for every visible field but the last, Done for the last. Only the action bits of the ime options are replaced, so any flags set on the field survive. If a value really changes I ask the input method to restart input, since a keyboard already open on that field would otherwise keep its old key. The recomputation runs at the end of initData, after the password row may have been hidden, because the presenter might call showPhoneStep during attachView, before that happens.

For submission I prefer mBind.performClick() to calling the presenter from the key handler. The button already chooses between bindPhone and mPresent.submit according to mFrom, and its click goes through the same onViewClicked wiring as a tap. Going through the button means the keyboard cannot acquire a slightly different submission path, and whatever label the presenter has set is still read in the same place.

Hardware Enter keys need care. The platform reports them to the same listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would land on the newly focused field and could advance focus a second time. So the press is claimed without doing anything and the release does the work. Any action other than Next, Done or that Enter key returns false and keeps its default handling.

Take the direct mode with phone "13800000000" and an empty code. Today the action key on the phone field gets no answer from this activity, and tapping bind goes straight to bindPhone with the cursor left where it was. With the new behaviour the visible list is phone then code, so the phone field offers Next, and pressing it focuses the code field. Pressing Done there clicks bind, the first empty field is the code, the cursor stays on it, and bindPhone still runs as before. With "1234" typed, nothing is empty, so the keyboard closes and the same call is made.

The second example is the password step. The visible list holds only the password, so its key is Done. Today, arriving there shows the row but requests no focus; afterwards the password field is focused with the cursor at the end of its text. With an empty password, Done keeps the cursor there and still passes the empty string to mPresent.submit. I deliberately do not return early on an empty field: the presenter probably has its own checks and wording, and swallowing the call would suppress them.

The code button gets the same treatment. If the phone is blank after trimming, the cursor goes to the phone field, and sendVerifyCode is still called with exactly the arguments it receives now. I do not jump to the code field on that tap, because the presenter may reject the number and the user would then be in the wrong place. The better signal is setVerifyCodeButton turning the button from clickable to unclickable, which probably coincides with the countdown starting.

That callback may be repeated with new text during a countdown, so reacting to every false would keep pulling the cursor back. I compare against the clickable state from before the call and act only on the change. I also require the phone field to hold focus, so somebody already typing elsewhere is not interrupted. For example, the first call with false moves from phone to code, while the second finds the button already unclickable and leaves focus alone.

In showPhoneStep I am more cautious than in showPasswordStep. The presenter may call it while the screen is opening, when the phone row may already be visible, and grabbing focus then could alter how the screen starts. So it focuses the phone field only if the phone row was hidden beforehand, meaning the user is coming back to it. The password row's visibility stays untouched there; if it is on show, it simply counts as the last field and takes Done.

Launching is unaffected. JumpUtil and the poster share screens pass 4 and the account security screen passes 1, through start or startForResult, and neither signature changes. The helper methods are private and carry bind-specific names, because BaseActivity could well hold something generic such as a keyboard helper, and a private method with the same signature would clash with it. What I still have to check is that the three inputs are single-line in the layout, since a multi-line field shows a newline key instead of an action.

Tests should pin the action key per arrangement: Next and Done for phone and code when the password row is hidden, and Done alone on the password step. They should check that Done on the last field reaches the same submission as a tap, that an Enter press and release together move exactly one field, and that bind with several blanks focuses the topmost visible one while still submitting. A repeated unclickable callback should leave focus where the user has put it, and a whitespace-only phone should count as blank.

@@ -6,7 +6,8 @@
  * steps, relabel buttons and show or hide the loading dialog. In BIND_HAPPY_LOSE mode the password
  * row is hidden, and the activity posts the phone and code itself through HttpApi, returning
  * RESULT_OK and closing on success. A shared focus listener highlights whichever input row is
- * active.
+ * active, and a shared editor action listener lets the keyboard's action key walk through the
+ * visible rows and press the bind button on the last one.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,11 +50,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindPhoneActivity extends BaseActivity
-	implements BindPhoneView, View.OnFocusChangeListener {
+	implements BindPhoneView, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "BindPhoneActivity";
     /**
@@ -105,6 +111,10 @@
         mPhoneEdit.setOnFocusChangeListener(this);
         mVerifyEdit.setOnFocusChangeListener(this);
         mPasswordEdit.setOnFocusChangeListener(this);
+        // They also share onEditorAction, so the keyboard's action key can lead through the form.
+        mPhoneEdit.setOnEditorActionListener(this);
+        mVerifyEdit.setOnEditorActionListener(this);
+        mPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override protected void initData() {
@@ -118,6 +128,8 @@
         if (mFrom == BIND_HAPPY_LOSE) {
             mPasswordLayout.setVisibility(View.GONE);
         }
+        // Runs last, because the key shown on each field depends on which rows are visible.
+        updateBindImeActions();
     }
 
     /**
@@ -138,18 +150,24 @@
 
     /**
      * Phone step: hides back, labels the button "next step" and shows the phone and code rows. It
-     * leaves the password row's visibility unchanged.
+     * leaves the password row's visibility unchanged. The phone field takes focus only when its row
+     * was hidden before, so a call made while the screen opens does not grab the keyboard.
      */
     @Override public void showPhoneStep() {
+        boolean wasHidden = mPhoneLayout.getVisibility() != View.VISIBLE;
         mBack.setVisibility(View.GONE);
         mBind.setText(getString(R.string.maka_next_step));
         mPhoneLayout.setVisibility(View.VISIBLE);
         mVerifyLayout.setVisibility(View.VISIBLE);
+        updateBindImeActions();
+        if (wasHidden) {
+            focusBindField(mPhoneEdit);
+        }
     }
 
     /**
      * Password step: the reverse of showPhoneStep, showing only the password row and labelling the
-     * button "bind now".
+     * button "bind now". The password field takes focus, as it is the only input left.
      */
     @Override public void showPasswordStep() {
         mBack.setVisibility(View.VISIBLE);
@@ -157,6 +175,8 @@
         mPhoneLayout.setVisibility(View.GONE);
         mVerifyLayout.setVisibility(View.GONE);
         mPasswordLayout.setVisibility(View.VISIBLE);
+        updateBindImeActions();
+        focusBindField(mPasswordEdit);
     }
 
     /**
@@ -164,8 +184,14 @@
      * example while a countdown text is shown.
      */
     @Override public void setVerifyCodeButton(String text, boolean isClickable) {
+        boolean wasClickable = mGetVerifyCode.isClickable();
         mGetVerifyCode.setText(text);
         mGetVerifyCode.setClickable(isClickable);
+        // Only the change to unclickable moves the cursor on to the code field. Later calls that
+        // just update the text must not pull focus away from where the user is typing.
+        if (wasClickable && !isClickable && mPhoneEdit.hasFocus()) {
+            focusBindField(mVerifyEdit);
+        }
     }
 
     @Override public void setBackVisibility(int visibility) {
@@ -221,11 +247,23 @@
             finish();
             break;
         case R.id.tv_bind_get_verify_code:
+            // Without a number there is nothing to send a code to, so the cursor goes there.
+            if (isBindFieldEmpty(mPhoneEdit)) {
+                focusBindField(mPhoneEdit);
+            }
             // Sends the entry mode and the trimmed phone number; the code request is left entirely
             // to the presenter.
             mPresent.sendVerifyCode(mFrom, mPhoneEdit.getText().toString().trim());
             break;
         case R.id.tv_bind:
+            // This only places the cursor or closes the keyboard. The submission below still runs
+            // with an empty field, so its own checks and messages are kept.
+            EditText emptyField = findEmptyBindField();
+            if (emptyField != null) {
+                focusBindField(emptyField);
+            } else {
+                hideBindKeyboard();
+            }
             // This mode bypasses the presenter and binds directly with phone and code.
             if (mFrom == BIND_HAPPY_LOSE) {
                 bindPhone();
@@ -377,4 +415,99 @@
         }
     }
 
+    /**
+     * Moves to the next visible field, or presses the bind button when v is the last one. Going
+     * through the button keeps a single submission path for taps and for the keyboard.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id, but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is only claimed. Moving focus already here would deliver the release to the
+        // next field, which could then move on once more.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        List<EditText> fields = getVisibleBindFields();
+        int next = fields.indexOf(v) + 1;
+        if (next < fields.size()) {
+            focusBindField(fields.get(next));
+        } else {
+            mBind.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The inputs whose rows are on show, from top to bottom. Read from the rows each time, since
+     * both the entry mode and the current step decide which of them are visible.
+     */
+    private List<EditText> getVisibleBindFields() {
+        List<EditText> fields = new ArrayList<>();
+        if (mPhoneLayout.getVisibility() == View.VISIBLE) {
+            fields.add(mPhoneEdit);
+        }
+        if (mVerifyLayout.getVisibility() == View.VISIBLE) {
+            fields.add(mVerifyEdit);
+        }
+        if (mPasswordLayout.getVisibility() == View.VISIBLE) {
+            fields.add(mPasswordEdit);
+        }
+        return fields;
+    }
+
+    // 最后一个可见输入项显示“完成”，其余显示“下一项”
+    private void updateBindImeActions() {
+        List<EditText> fields = getVisibleBindFields();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            int action = i == fields.size() - 1 ?
+                    EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; other flags set on the field are kept.
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (field.getImeOptions() != options) {
+                field.setImeOptions(options);
+                // A keyboard already open on this field would otherwise keep its old key.
+                getBindInputManager().restartInput(field);
+            }
+        }
+    }
+
+    // Trims like the submission does, so whitespace-only input counts as empty.
+    private boolean isBindFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the topmost visible input that is still empty, or null when all are filled in.
+     */
+    private EditText findEmptyBindField() {
+        for (EditText field : getVisibleBindFields()) {
+            if (isBindFieldEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Gaining focus also highlights the row, through onFocusChange.
+    private void focusBindField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+            getBindInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideBindKeyboard() {
+        getBindInputManager().hideSoftInputFromWindow(mBind.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getBindInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
